When several model elements are dragged onto a collaboration diagram at once, the classifier-role creation command receives the whole dropped set, unfiltered. The type rules in acceptsDropObject only judge single objects and are never applied to the set that is handed to the command. A mixed drop can therefore turn components, nodes, artifacts, requirements or disallowed use cases into classifier roles. Only the elements the diagram accepts should become roles, in their original order. A drop in which nothing qualifies should create no command and perform no action.

Today acceptsDropObject answers for one dragged object at a time. It rejects anything that is not a UClassifier. It then rejects components, nodes, artifacts, ER entities and the requirement, test-case, data-store, external-entity and process kinds. A use case passes only when the basic.seq_col.allow_usecase_base_class setting is on. createDropCommand, however, never refers to those rules. It builds a CreateClassifierRoleDnDCommand and calls setModelElements with the raw modelElements set exactly as it arrives. Whatever the set contains is what the command is asked to turn into classifier roles.

The base class probably calls acceptsDropObject to decide whether a drag is acceptable at all. That is a yes or no for the gesture, not a per-element sieve of the set. So a selection that mixes a class with a component can reach createDropCommand intact. The diagram then depends on the command to ignore the component, and nothing here suggests it does. The cause is that the acceptance rules and the command's input come from different places and are never reconciled.

I want createDropCommand to build the command from the accepted part of the dropped set only. I will add a protected helper that walks the set and keeps each element for which acceptsDropObject returns true. Reusing acceptsDropObject rather than repeating the instanceof chain keeps one definition of what a collaboration diagram takes. It also means a subclass that overrides acceptsDropObject is respected automatically. SequenceDiagramDnDMode extends this class, so whatever it allows or forbids through that override will shape the filtered set as well. The helper is protected so that such a subclass can reuse it if it builds its own command.

An alternative the code invites is to leave the set alone and filter inside the command. The command is shared, though, and does not know which diagram's rules apply. The mode is the object that owns those rules. Another option would be to reject the whole drop when any element fails. That would punish the common case of dragging a selection that happens to contain one component, so I keep the accepted elements instead.

The filtered set is a LinkedHashSet filled in the iteration order of the incoming set. The command therefore sees the surviving elements in the same order as before. If the command lays roles out by position, that matters. If nothing survives, createDropCommand returns before creating the command or calling performAction. Otherwise a no-op action would be wrapped and performed, and the user would get an empty step for a drop that did nothing. A null set is treated as empty, so no action follows. The base class probably never passes null, but the loop must not fail if it does.

One behavioural detail changes. The use-case setting is now read once per use case in the set rather than only when the base class asks. Reading a boolean setting per element is cheap, and acceptsDropObject already reads it on every call for a use case, so I leave that as it is. The header comment claims createDropCommand configures the command "with the dropped set". That becomes false, so I will reword it. I will also note in the javadoc of acceptsDropObject that it is now applied to each element at drop time. The DndCommandAction wrapping, the "CreateClassifierRoleDnD" name, the diagram and the drop point stay exactly as they are.

Take a drop of a UClass A together with a UComponent C. Under the present lines the command receives {A, C}. Under the new lines it receives {A}, and a single action is performed. Now take a drop of one UUseCase U while the setting is false. At present, if the base class lets the drop through, the command gets {U}. With the change the filtered set is empty, and no command or action is created. With the setting true, U is kept and the command gets {U} as before.

Callers keep working unchanged. JomtUtilities2 only constructs the mode, and the signatures of acceptsDropObject and createDropCommand stay the same. The new java.util.LinkedHashSet import is the only new import. The code stays with raw Set types, matching the existing createDropCommand signature.

A test should pin down four things. A mixed set of a class and a component yields a command holding only the class. A set in which nothing qualifies results in no performAction call. The use-case setting decides whether a use case survives filtering. The order of the accepted elements matches their order in the dropped set. A further case should check that a subclass overriding acceptsDropObject changes what the filter keeps.

@@ -1,8 +1,9 @@
 /*
  * Decides which dragged model elements a collaboration diagram accepts and turns an accepted drop
  * into a classifier-role creation command. acceptsDropObject filters by type, while
- * createDropCommand configures the command with the dropped set, the view's diagram and the drop
- * point, then passes it on wrapped in a drag-and-drop action.
+ * createDropCommand applies that filter to every dropped element and configures the command with
+ * the accepted elements, the view's diagram and the drop point, then passes it on wrapped in a
+ * drag-and-drop action. A drop in which no element is accepted creates no command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -17,6 +18,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNode;
 
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.DndCommandAction;
@@ -28,6 +30,7 @@
 
   /**
    * ドロップされたオブジェクトを受け付けるかどうかを判定します。
+   * ドロップ時には、ドロップされた要素ごとにも適用されます。
    *
    * @param dragged ドラッグオブジェクト。
    * @return ドラッグオブジェクトを受け付ける場合true。
@@ -68,9 +71,16 @@
   @Override
   protected void createDropCommand(final DropTargetDropEvent event,
       final Set modelElements) {
+    // Only the elements this diagram accepts become classifier roles; when none is left, no
+    // command is created and nothing is performed.
+    Set acceptedElements = getAcceptedElements(modelElements);
+    if (acceptedElements.isEmpty()) {
+      return;
+    }
+
     CreateClassifierRoleDnDCommand command
         = new CreateClassifierRoleDnDCommand();
-    command.setModelElements(modelElements);
+    command.setModelElements(acceptedElements);
     command.setDiagram(diagramView.getDiagram());
     command.setLocation(getDropPoint(event));
 
@@ -79,4 +89,23 @@
     performAction(new DndCommandAction(diagramView.getComponent(), 0,
         "CreateClassifierRoleDnD", command, 0));
   }
+
+  /**
+   * ドロップされた要素のうち、この図が受け付けるものだけを取り出します。
+   *
+   * @param modelElements ドロップされた要素の集合。
+   * @return 受け付ける要素の集合。元の集合の順序を保ちます。
+   */
+  protected Set getAcceptedElements(final Set modelElements) {
+    Set acceptedElements = new LinkedHashSet();
+    if (modelElements == null) {
+      return acceptedElements;
+    }
+    for (final Object element : modelElements) {
+      if (acceptsDropObject(element)) {
+        acceptedElements.add(element);
+      }
+    }
+    return acceptedElements;
+  }
 }
